The tile colour test only looks at a launcher that is already on screen when the colour is picked. A colour that reaches the live tiles but is lost when the home screen is built again would go unnoticed. Please also cover a home screen started after the choice: it should keep the stored colour and show it on its first app tile. The existing checks should stay as strict as they are.

After the picker's result is delivered, the test makes two checks: LauncherSettings returns the picked colour, and the first app tile of launcher has it as its background. That launcher exists before the main looper is run, so what is proven is that a running home screen takes the new colour. Nothing asks whether a home screen that comes up later reads the same value. For a setting that is the more lasting promise, because a launcher is rebuilt many times after the user has left the settings page.

Suppose the picked colour is 0xFFAA0000 and a newly built screen falls back to 0xFF0000AA. Under the present lines the running tile gives 0xAA0000 after masking, which equals the masked stored colour, so the test passes and the fallback stays hidden. With the new check the second launcher's tile gives 0x0000AA against an expected 0xAA0000, and the test fails. A translucent tile such as 0x80AA0000 still passes in both places, since only the low 24 bits are compared. That tolerance is deliberate and I keep it.

I extend this test instead of writing a separate one. A separate test would have to repeat the whole walk through the row and the picker, or write the colour straight into the store and so skip the path that matters. Here the colour has just been picked for real, and one more call to startLauncher gives a second home screen. Other test classes already get their launcher from that helper, so it needs no change. The cost is that a failure on the running launcher hides the result for the later one, which I accept because the first failure has to be fixed anyway.

The tile comparison is now needed twice, so it moves into a small static method beside appTile, together with the comment about alpha. It takes the expected colour and the launcher, and it does the same cast and the same masked comparison as today. On the second launcher I also read the stored colour again before looking at the tile. If starting a home screen reset the setting, that assertion would name the culprit, whereas a wrong tile alone could mean either a lost value or a tile that ignores it.

The first launcher is not destroyed before the second one starts, so this is a later start within one process and not a full process restart; values held in static fields could still survive. I say so in the comment so that nobody reads more into it. It also remains to be checked that color_139 differs from the default theme colour, because with equal values neither tile check would prove much. I leave that as a remark, since the default belongs to the settings class and not to this test.

@@ -105,6 +105,16 @@
         }
         // Returns null when no tile holds an AppCell, and callers use the result directly.
         return null;
+    }
+
+    /**
+     * Checks that the first app tile of the given home screen has the colour as its background.
+     * Only the low 24 bits are compared, so the tile's alpha may differ from the stored colour;
+     * for example 0x80RRGGBB still matches 0xFFRRGGBB.
+     */
+    private static void assertTileColour(int colour, AnallLauncher launcher) {
+        ColorDrawable tile = (ColorDrawable) appTile(launcher).getBackground();
+        assertEquals(colour & 0xffffff, tile.getColor() & 0xffffff);
     }
 
     /**
@@ -156,10 +166,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(red, new LauncherSettings(setting).getThemeColor());
-        ColorDrawable tile = (ColorDrawable) appTile(launcher).getBackground();
-        // Only the low 24 bits are compared, so the tile's alpha may differ from the stored
-        // colour; for example 0x80RRGGBB still matches 0xFFRRGGBB.
-        assertEquals(red & 0xffffff, tile.getColor() & 0xffffff);
+        // The launcher that was already running takes the colour at once.
+        assertTileColour(red, launcher);
+
+        // A launcher started after the choice builds its tiles anew. It must neither reset the
+        // stored colour nor fall back to another one. Both launchers live in one process, so
+        // this covers a later start of the home screen, not a restart of the whole app.
+        AnallLauncher later = startLauncher();
+        assertEquals(red, new LauncherSettings(later).getThemeColor());
+        assertTileColour(red, later);
     }
 
     /**
